The grades screen tests reach a student's row by its position among the ListView's children. Those children are only the rows currently on screen, counted from the first visible one. On a shorter screen or a scrolled list, "student i" becomes the wrong row, or nothing at all, and the failure is a bare NullPointerException. The attendance helper also reads only the visible rows. Rows should be reached by the student's position in the list, scrolling to them if needed, and a missing row should fail clearly. The tests should also cover the last student's row.

Most checks in these tests go through `campo`. It looks up a field of "student i's row" by calling `lista.getChildAt(i)` on each list that `listas` returns. The first test does the same directly, with `listas(activity)[0].getChildAt(3)`, to read the transferred student's label. `frequencias` walks `listas(activity)[0].getChildCount()` to collect each row's attendance. All three treat a ListView child index as an adapter position. That only holds while the list sits at its top and every row is laid out.

A ListView creates children only for the rows it shows, and child 0 is whatever row is at `getFirstVisiblePosition()`. Matemática has five students. If the fifth row falls below the fold, `getChildAt(4)` returns null and `campo` throws a NullPointerException on `findViewById`. If the list has been scrolled, for example by focus moving into a lower row's EditText, `getChildAt(1)` quietly returns a different student. `resumo` would then compare the expected string against the wrong student's grades. The test could fail for a confusing reason, or pass for the wrong one. `frequencias` has the same problem in a quieter form: it returns only as many entries as there are visible rows. Its comparison in `faltasFinaisDoEstudanteTocado` would still pass while ignoring the rows it never saw.

So the tests depend on the device configuration rather than on the screen's behaviour. The landscape test already runs with a different screen size, and any change to row heights or the default qualifiers could break the portrait ones.

The fix belongs in one place. I am adding a small helper, `linha(ListView lista, int i)`, which takes a list and a student's adapter position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(i)` and idles the main looper so the list lays out again. Then it returns `getChildAt(i - getFirstVisiblePosition())`. `campo` uses it for each list, and the transferred-row check in the first test uses it too. In portrait the grades page and the averages page are separate ListViews that scroll independently. Calling the helper per list keeps both aligned on the same student. A row already on screen is never scrolled, so every lookup that works today returns the same view as before.

I considered always calling `setSelection` before each lookup. That would move the list under the tests on every field read. Worse, it could rebind rows while an EditText typed into by `digitar` still holds focus. Scrolling only when the row is missing keeps current behaviour intact. I also considered measuring the ListView tall enough to hold every row. That fakes a layout the app never has, and it would hide real problems with rows below the fold.

Out-of-range input gets explicit guards. The helper first asserts that `i` is between 0 and `getAdapter().getCount()`, with a message naming the student index and the count. After any scroll it asserts that the computed child position is inside `getChildCount()`. A bad index or a row that still refuses to lay out then fails with a readable assertion, not an NPE from deep inside `campo`.

The grades lists probably have no header views. If they did, `getAdapter()` would return a wrapping adapter and the positions would shift. That is worth keeping in mind, but nothing here suggests headers.

`frequencias` changes its bound from the child count of the first list to the adapter's count. It now returns one entry per student, and each is read through `campo`, so off-screen rows are scrolled to as well. The transferred student still yields null, because `campo` returns null when the row has no `txFrequencia`. I am updating its comment to say it covers every row.

To pin this down, `faltasFinaisDoEstudanteTocado` now asserts that the list it captures has five entries and that entry 3, Davi's, is null. Today on a short screen this would report fewer entries. `bimestreVencidoFicaTravado` also checks the last student's row. The first bimester's field is not focusable in touch mode and the second is, which is the lock the test already checks on row 0. Index 4 is the row most likely to fall below the fold, so it exercises the scrolling path.

Take `campo(activity, 4, R.id.edtNota1b)` on a screen that shows rows 0 to 3. Today `getChildAt(4)` is null and the call throws NullPointerException. With the helper, `getLastVisiblePosition()` is 3, so `setSelection(4)` runs, the looper idles, and the lookup returns Eduarda's field. In the unscrolled case, `campo(activity, 1, R.id.edtNota3b)` with the first visible position at 0 still returns child 1, exactly as now. If the list had been scrolled so the first visible position was 1, today's code would return Carla's field for index 1. The new code returns child 0, which is Bruno's.

@@ -76,7 +76,7 @@
 		FragmentChangeActivity activity = abrirNotas("Matemática");
 		assertEquals("8,5|7,0||||·||MAT|azul", resumo(activity, 0));
 		assertNull(campo(activity, 3, R.id.edtNota1b));
-		assertEquals(texto(R.string.est_transferido), ((TextView) ((ViewGroup) listas(activity)[0].getChildAt(3)).getChildAt(0)).getText().toString());
+		assertEquals(texto(R.string.est_transferido), ((TextView) ((ViewGroup) linha(listas(activity)[0], 3)).getChildAt(0)).getText().toString());
 
 		// Passed; recovery with the exam (weight 1 against the annual average's 2), then passed; failed.
 		digitar(campo(activity, 0, R.id.edtNota3b), "60");
@@ -189,6 +189,10 @@
 		EditText vencido = campo(activity, 0, R.id.edtNota1b);
 		assertFalse(vencido.isFocusableInTouchMode());
 		assertTrue(campo(activity, 0, R.id.edtNota2b).isFocusableInTouchMode());
+		// The last student's row, wherever the list has it, is locked the same way.
+		assertFalse(campo(activity, 4, R.id.edtNota1b).isFocusableInTouchMode());
+		assertTrue(campo(activity, 4, R.id.edtNota2b).isFocusableInTouchMode());
+		vencido = campo(activity, 0, R.id.edtNota1b);
 		tocar(vencido);
 		assertEquals(aviso, Tela.ultimaMensagem());
 
@@ -214,6 +218,9 @@
 	public void faltasFinaisDoEstudanteTocado() {
 		FragmentChangeActivity activity = abrirNotas("Matemática");
 		List<String> frequencias = frequencias(activity);
+		// Every student's row, the ones below the screen's fold too; the transferred one has none.
+		assertEquals(5, frequencias.size());
+		assertNull(frequencias.get(3));
 		Dialog dialogo = tocarDialogo(activity, campo(activity, 1, R.id.txFrequencia));
 		assertEquals("(Bruno Henrique Alves)", texto(dialogo, R.id.dialog_frequencia_student));
 		// The absences recorded in the class's attendance, offered for copying.
@@ -306,7 +313,7 @@
 	private static <T extends TextView> T campo(FragmentChangeActivity activity, int i, int id) {
 		Tela.conteudo(activity);
 		for (ListView lista : listas(activity)) {
-			View campo = lista.getChildAt(i).findViewById(id);
+			View campo = linha(lista, i).findViewById(id);
 			if (campo != null) {
 				return (T) campo;
 			}
@@ -314,10 +321,26 @@
 		return null;
 	}
 
-	/** Each row's attendance as shown (null for the transferred student). */
+	/**
+	 * Student i's row by the adapter's position: a ListView's children are only the rows on the
+	 * screen, counted from the first visible one, so a row off the screen is scrolled to first.
+	 */
+	private static View linha(ListView lista, int i) {
+		int estudantes = lista.getAdapter().getCount();
+		assertTrue("estudante " + i + " de " + estudantes, i >= 0 && i < estudantes);
+		if (i < lista.getFirstVisiblePosition() || i > lista.getLastVisiblePosition()) {
+			lista.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int posicao = i - lista.getFirstVisiblePosition();
+		assertTrue("estudante " + i + " fora da tela", posicao >= 0 && posicao < lista.getChildCount());
+		return lista.getChildAt(posicao);
+	}
+
+	/** Every row's attendance as shown, off the screen too (null for the transferred student). */
 	private static List<String> frequencias(FragmentChangeActivity activity) {
 		List<String> textos = new ArrayList<>();
-		for (int i = 0; i < listas(activity)[0].getChildCount(); i++) {
+		for (int i = 0; i < listas(activity)[0].getAdapter().getCount(); i++) {
 			TextView frequencia = campo(activity, i, R.id.txFrequencia);
 			textos.add(frequencia == null ? null : frequencia.getText().toString());
 		}
